The crop screen computes its fit scale while the activity is still being created, before the crop layout has been measured. At that point the layout's width and height are still zero, so the scale used to redraw the text overlay is zero and the text does not match the editor. The image should be loaded and redrawn only once the layout has its real size.

On confirm, the crop box is mapped onto the image by two near-identical copies of the same logic, and only one axis is ever clipped. Both axes should be clipped the same way. A box that misses the image should come back as an empty crop at the image origin, not at a leftover layout position.

Today `findViewById()` runs from `onCreate()`, after `setContentView()` and after the entity and image path are read from the intent. It decodes the bitmap, then divides `clipImageLayout.getWidth()` and `getHeight()` by the bitmap size to get the fit scale `max`. During `onCreate()` no view has been measured yet, so both sizes are 0. That gives `w = 0`, `h = 0` and `max = 0`. The text overlay is then drawn with the scale `max / beautyEntity.getMax()`, which is 0 whenever the stored scale is positive. So the redrawn text is scaled to nothing instead of matching what the user placed in the editor. The comment's own example shows what is meant: a 1080x1440 layout and a 1920x1080 bitmap should give 0.5625. That can only happen once the layout has real dimensions.

The fix is to wait for layout before doing anything that depends on the layout size. I register a `ViewTreeObserver.OnGlobalLayoutListener` on `clipImageLayout`. It ignores passes where the layout is still empty, removes itself on the first pass with a real size, and then loads the image. If the layout already has a size when the check runs, the image loads at once and no listener is registered.

I hold the listener in a field so `onDestroy()` can remove it too. If the activity is closed before its first layout, the listener must not fire later and decode a bitmap into a destroyed screen, where nobody would ever recycle it.

Removal uses `removeGlobalOnLayoutListener`. It is deprecated, but it exists on every API level this support-library activity can target. The newer name only appears in API 16, so I suppress the deprecation warning on the small helper that wraps it.

I considered `clipImageLayout.post(...)` as the lighter option. A posted runnable is only usually run after the first traversal; nothing promises it. The global layout listener is the callback the platform defines for the moment sizes are known, so it is the one I use.

The decode and redraw code moves into a `loadImage()` method almost unchanged. It still checks `new File(imageUrl).exists()`, still decodes with `BitmapFactory.decodeFile`, and keeps the same `isLastText()` ordering of filter and text. It still hands the result to `clipImageLayout.getClipImageView()`. The only difference is that the fit scale now comes from a shared `getFitScale(Bitmap)` helper. That helper returns the smaller of the two ratios, which is exactly what the old `max = w; if (w > h) max = h;` computed.

The confirm branch runs the same computation a second time. Sharing one helper guarantees that loading and cropping use the same scale, which the comment in that branch already says is the intent.

The crop-mapping logic is the second part of the work. The confirm code splits on `w > h`. In one branch it computes `left_x` and `right_x`, then runs a three-way overlap test on x, trims the width at `right_x` and moves x so it is relative to the image. The other branch repeats all of this word for word with y, `top_y` and `bottom_y`. Only the axis that has margins is ever tested. The long axis is passed through untouched, on the assumption that the box always lies inside the layout and the image fills the layout there.

The duplication hides how simple the rule is, and it means the long axis is never checked at all. I replace both branches with one `clipToImage(start, length, imageStart, imageEnd)` routine that applies the same overlap test, trims the end, and shifts the start. It returns the image-relative start and length, or null when the box misses the image.

I then compute the centred image rectangle on both axes. `left_x` is `(layoutWidth - (int)(bmpWidth * max)) / 2` and `right_x` is `left_x` plus that scaled width, and the same on y. Both axes go through the routine. On the axis where the image fills the layout, `(int)(size * max)` is the layout size or one pixel less. The offset there is 0 and the box keeps its values unless it reaches past the image. So this axis gains a real clip without shifting anything in normal use.

I keep the existing `Log.i` of `top_y` and `bottom_y`, now emitted for every confirm.

Take the comment's example of a 1080x1440 layout and a 1000x2000 bitmap, with a box at x=100, width 300, y=200, height 600. Today `max` is 0.72, `left_x` is 180 and `right_x` is 900. The box ends at 400, so it overlaps; x becomes -80 and then 0, the width becomes 220, and y stays 200. The results sent back are x 0, y `(int)(200/0.72)` = 277, width 305 and height 833.

Under the new code the x axis gives the same 0 and 220. The y axis runs from `top_y` 0 to `bottom_y` 1440 (or 1439), so y 200 and height 600 pass through unchanged. The extras are identical.

The one deliberate difference is a box that misses the image. With the same layout, a box at x=50, width 100, y=300 ends at 150, before `left_x` 180. Today only the width and height are zeroed. `clip_x` and `clip_y` keep their layout values, so the caller receives x 69 and y 416, which are layout positions pushed through a bitmap scale. Under the new code a miss on either axis yields x, y, width and height all 0. That is the "empty crop at the image origin" the task asks for. Callers that test width or height against zero behave as before.

Edge cases. A box that starts exactly at `imageEnd` still counts as a miss, and a zero-length box that starts inside the image is kept with length 0; both match the existing comparisons. If the image file is absent, `mOldBmp` stays null and confirm does nothing, as before. It is now also null during the short window before the first layout, and the null check already covers that. I update the field's comment to say so.

Resizes after the first load do not reload the image, but confirm recomputes the fit scale from the current layout size, as it always did. The `clip_max`, `control` and `CUT_PHOTO` result contract, the ratio buttons, and the reset and cancel paths all stay as they are.

The Robolectric test probably starts the activity without an image file. In that case nothing decodes either way, and the ratio buttons and the confirm click behave as before. Pinning the new behaviour is best done with a real image in a known-size layout. A test should assert that the text scale passed on load is the real fit scale rather than 0. It should check that a box partly left of the image comes back with x 0 and a trimmed width. And it should check that a box that misses returns four zeros.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +47,8 @@
 
     /**
      * The bitmap shown for cropping, with filter and text already drawn; its size is the base of
-     * every scale. It stays null when the image file is absent, and then confirm does nothing.
+     * every scale. It stays null when the image file is absent and until clipImageLayout has been
+     * laid out; confirm does nothing while it is null.
      */
     private Bitmap mOldBmp;
     private String imageUrl = "";
@@ -56,6 +58,13 @@
      * entity when the intent has none.
      */
     private BeautyEntity beautyEntity;
+
+    /**
+     * Waits for the first layout of clipImageLayout, because its size is the base of the fit
+     * scale and is still zero while onCreate runs. It is removed once the image is loaded, or in
+     * onDestroy when the activity closes first.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,21 +101,61 @@
 
         //裁剪区域布局
         clipImageLayout = (ClipImageLayout) findViewById(R.id.fl_cut);
+        loadImageWhenLaidOut();
+    }
+
+    /**
+     * Loads the image once clipImageLayout has a size. If it is already laid out the image is
+     * loaded at once, otherwise a one-shot layout listener does it on the first pass that gives
+     * the layout a non-zero width and height.
+     */
+    private void loadImageWhenLaidOut() {
+        if (clipImageLayout.getWidth() > 0 && clipImageLayout.getHeight() > 0) {
+            loadImage();
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (clipImageLayout.getWidth() <= 0 || clipImageLayout.getHeight() <= 0) {
+                    return;
+                }
+                removeLayoutListener();
+                loadImage();
+            }
+        };
+        clipImageLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener() {
+        if (layoutListener != null) {
+            clipImageLayout.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    /**
+     * The scale that fits the whole bitmap into clipImageLayout. Each ratio says how much the
+     * bitmap would have to scale to fill the layout in that direction; the smaller one fits the
+     * whole image. E.g. a 1080x1440 layout and a 1920x1080 bitmap give 0.5625 and about 1.333,
+     * so the fit scale is 0.5625.
+     */
+    private float getFitScale(Bitmap bmp) {
+        float w = ((float) clipImageLayout.getWidth()) / bmp.getWidth();
+        float h = ((float) clipImageLayout.getHeight()) / bmp.getHeight();
+        return Math.min(w, h);
+    }
+
+    /**
+     * Decodes the image and draws its filter and text again, scaled for the measured layout.
+     */
+    private void loadImage() {
         File file = new File(imageUrl);
         if (file.exists()){
             //获取图片文件
             mOldBmp = BitmapFactory.decodeFile(imageUrl);
-            int width = mOldBmp.getWidth();
-            int height = mOldBmp.getHeight();
-            // Each ratio says how much the bitmap would have to scale to fill the layout in that
-            // direction; the smaller one fits the whole image. E.g. a 1080x1440 layout and a
-            // 1920x1080 bitmap give w=0.5625 and h≈1.333, so max=0.5625.
-            float w = ((float) clipImageLayout.getWidth()) / width;
-            float h = ((float) clipImageLayout.getHeight()) / height;
-            float max = w;
-            if (w > h) {
-                max = h;
-            }
+            float max = getFitScale(mOldBmp);
             // Order decides what the filter touches: with isLastText the filter runs first and the
             // text is drawn on top unfiltered, otherwise the text is drawn first and then filtered
             // with the image. The text scale is the current fit scale over the one stored in the
@@ -147,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A listener still waiting for the first layout must not load an image into a
+        // destroyed activity.
+        removeLayoutListener();
         // Recycling frees the pixel memory at once; the field is cleared so nothing uses the
         // recycled bitmap.
         if (mOldBmp != null) {
@@ -174,83 +226,39 @@
 
                     // The same fit scale as when loading is recomputed from the current layout
                     // size, since the crop box is reported in layout coordinates.
-                    int width = mOldBmp.getWidth();
-                    int height = mOldBmp.getHeight();
-
-                    float w = ((float) clipImageLayout.getWidth()) / width;
-                    float h = ((float) clipImageLayout.getHeight()) / height;
-
-                    float max = w;//需要内容缩放的倍数
+                    float max = getFitScale(mOldBmp);//需要内容缩放的倍数
+
+                    // The scaled image is centred in the layout, so on the axis that limits the
+                    // fit it fills the layout and on the other it has equal margins. E.g. a
+                    // 1080x1440 layout and a 1000x2000 bitmap give max=0.72, a 720-wide image,
+                    // left_x=180 and right_x=900, while top_y=0 and bottom_y=1440. A 1920x1080
+                    // bitmap gives max=0.5625 and a 607-high image (the cast drops the .5), so
+                    // top_y=416 and bottom_y=1023.
+                    int image_width = (int) (mOldBmp.getWidth() * max);
+                    int image_height = (int) (mOldBmp.getHeight() * max);
+                    int left_x = (clipImageLayout.getWidth() - image_width) / 2;//水平方向的边界
+                    int right_x = left_x + image_width;//水平方向的边界
+                    int top_y = (clipImageLayout.getHeight() - image_height) / 2;//垂直方向的边界
+                    int bottom_y = top_y + image_height;//垂直方向的边界
+
+                    Log.i(TAG, "top: " + top_y + ", bottom:" + bottom_y);
 
                     // 裁切的长度不能超过数据原图大小
-                    if (w > h) {
-                        // Width limits the fit: the scaled image fills the layout height and is
-                        // centred horizontally, so only the left and right margins need removing
-                        // and clip_y is kept as given. E.g. a 1080x1440 layout and a 1000x2000
-                        // bitmap give max=0.72, a 720-wide image, left_x=180 and right_x=900.
-                        max = h;
-                        int left_x = (clipImageLayout.getWidth() - (int) (width * max)) / 2;//水平方向的边界
-                        int right_x = (clipImageLayout.getWidth() - (int) (width * max)) / 2
-                                + (int) (width * max);//水平方向的边界
-
-                        // The box is kept if it starts inside the image, ends inside it, or spans
-                        // it completely; otherwise it misses the image and a zero-size crop is
-                        // returned.
-                        if ((clip_x >= left_x && clip_x < right_x)
-                                || (clip_x + clip_width > left_x && clip_x
-                                + clip_width <= right_x)
-                                || clip_x < left_x && clip_x + clip_width > right_x) {
-                            if (clip_x + clip_width > right_x) {
-                                clip_width = right_x - clip_x;//裁剪宽度不超过图片右边界
-                            }
-
-                            // Makes x relative to the image; a box starting left of the image
-                            // loses the overhang from its width. E.g. clip_x=100 and width 300
-                            // with left_x=180 give clip_x=-80, so the width becomes 220 and clip_x
-                            // 0.
-                            clip_x = clip_x - left_x;
-                            if (clip_x < 0) {
-                                clip_width += clip_x;
-                                clip_x = 0;
-                            }
-                        } else {
-                            //否则设置裁剪的宽度高度为0
-                            clip_width = 0;
-                            clip_height = 0;
-                        }
+                    // Both axes are clipped the same way; a box that misses the image on either
+                    // axis gives an empty crop at the image origin.
+                    int[] horizontal = clipToImage(clip_x, clip_width, left_x, right_x);
+                    int[] vertical = clipToImage(clip_y, clip_height, top_y, bottom_y);
+                    if (horizontal == null || vertical == null) {
+                        //否则设置裁剪区域为0
+                        clip_x = 0;
+                        clip_y = 0;
+                        clip_width = 0;
+                        clip_height = 0;
                     } else {
-                        // Height limits the fit: the image fills the layout width and is centred
-                        // vertically, and the same tests are applied to y. E.g. a 1080x1440 layout
-                        // and a 1920x1080 bitmap give max=0.5625 and a 607-high image (the cast
-                        // drops the .5), so top_y=416 and bottom_y=1023.
-                        int top_y = (clipImageLayout.getHeight() - (int) (height * max)) / 2;//垂直方向的边界
-                        int bottom_y = (clipImageLayout.getHeight() - (int) (height * max)) / 2
-                                + (int) (height * max);//垂直方向的边界
-
-                        Log.i(TAG, "top: " + top_y + ", bottom:" + bottom_y);
-                        if ((clip_y >= top_y && clip_y < bottom_y)
-                                || (clip_y + clip_height > top_y && clip_y
-                                + clip_height <= bottom_y)
-                                || clip_y < top_y && clip_y + clip_height > bottom_y) {
-                            if (clip_y + clip_height > bottom_y) {
-                                clip_height = bottom_y - clip_y;//裁剪高度不超过图片下边界
-                            }
-
-                            // As in the horizontal case, y becomes relative to the image and any
-                            // part above the image is removed from the height.
-                            clip_y = clip_y - top_y;
-                            if (clip_y < 0) {
-                                clip_height += clip_y;
-                                clip_y = 0;
-                            }
-
-                        } else {
-                            //否则设置裁剪的宽度，高度为0
-                            clip_width = 0;
-                            clip_height = 0;
-
-                        }
-
+                        clip_x = horizontal[0];
+                        clip_width = horizontal[1];
+                        clip_y = vertical[0];
+                        clip_height = vertical[1];
                     }
 
                     // Dividing by max turns layout pixels into bitmap pixels and the int casts
@@ -318,6 +326,34 @@
         }
     }
 
+    /**
+     * Moves one axis of the crop box into image coordinates and clips it to the image. start and
+     * length are in layout pixels; imageStart and imageEnd are where the scaled, centred image
+     * begins and ends on the same axis. The box is kept if it starts inside the image, ends
+     * inside it, or spans it completely. Returns the start relative to the image and the clipped
+     * length, or null when the box misses the image on this axis. E.g. start 100 and length 300
+     * with an image from 180 to 900 give start -80 after the shift, so the length becomes 220
+     * and the start 0.
+     */
+    private int[] clipToImage(int start, int length, int imageStart, int imageEnd) {
+        int end = start + length;
+        boolean overlaps = (start >= imageStart && start < imageEnd)
+                || (end > imageStart && end <= imageEnd)
+                || (start < imageStart && end > imageEnd);
+        if (!overlaps) {
+            return null;
+        }
+        if (end > imageEnd) {
+            length = imageEnd - start;//裁剪长度不超过图片边界
+        }
+        start = start - imageStart;
+        if (start < 0) {
+            length += start;
+            start = 0;
+        }
+        return new int[]{start, length};
+    }
+
     //取消所有选中项
     private void clearSelected(){
         btnFree.setSelected(false);
